When I set the colours of a user alarm, I choose the foreground and the background separately and never see them together. I can store a pair that is hard to read, such as yellow on white, and nothing in the form warns me. Please let the configuration form show a sample of the alarm text in the chosen colours, kept up to date as I pick or remove a colour and when the selection changes. If nothing is selected, or the selected alarms disagree on either colour, the sample should stay blank. Stored values must not change.

The form treats the two colours as unrelated. There is one row labelled Foreground and one labelled Background, each holding its own selector component, and each selector's onColorSelected writes one int to every selected configuration and stops there. Nothing combines the two values. Yet the only reason to choose a foreground is to put it on a background, so the question the user actually has, whether the text can be read, is one these rows leave to the imagination.

Take a single selected configuration with a background of -1, which is white, and a user who picks yellow, which getRGB packs as -256. Today the callback stores -256 in foreground and returns. The form has a yellow patch in one row and a white patch in another, and that is all the feedback there is. With the new lines the same callback also refreshes a third row, where the alarm's own name is drawn in yellow on white, and the poor contrast is obvious before anyone has to rely on that alarm.

I want the sample directly under the two colour rows, because that is where the eye already is when a colour changes. The table accepts an arbitrary component through addComponent with a label and a height of 24, which is how both selectors get there, so the sample can be a row of the same kind. To stay on safe ground with that method's parameter type I make the sample a small subclass of ArticFlatPanel, as the selectors are, and put a plain JLabel inside it.

One alternative is to recolour the selector buttons themselves, for example by writing text on the background button in the foreground colour. That saves a row, but it makes one selector depend on the other and blurs what each button stands for. Another is to compute a contrast figure and warn below some limit. That needs a threshold I have no basis for, and it tells the user less than simply seeing the text. A passive sample keeps the selectors as they are and leaves the judgement to the person choosing.

The selection can hold several configurations, so the sample needs a rule for disagreement. A sample only makes sense when there is exactly one foreground and exactly one background across the selection. I count distinct values of each and require both counts to equal 1. Asking for exactly 1, and not for at most 1, also settles the empty selection without a separate branch, since an empty stream has a distinct count of 0 and therefore gives a blank sample.

A mixed case shows the rule at work. Suppose two configurations share the white background -1, while one has the red foreground -65536 and the other the blue foreground -16776961. On reload the foreground count is 2, so the sample is blank. If the user then picks opaque black, the callback writes -16777216 to both, the foreground count drops to 1, and the sample appears in black on white. In the present lines that pick stores the same number in both objects and does nothing further.

That example also shows why refreshing only on reload would not be enough. The colour callbacks do not call reload, so a sample updated only there would keep showing the previous colours until the selection changed. A stale sample is worse than none. Both callbacks therefore refresh it, and they do so after the forEach has written the value, because the sample reads the configurations and not the buttons. Calling the whole of reload from the callbacks would also work, but it would refill every other field for the sake of one row.

Reading from the configurations has a further advantage: the sample shows what is stored. The java.awt.Color constructor that takes a single int uses the low 24 bits and is always opaque, so any alpha in a packed value is ignored in the sample. If the picker ever hands over a translucent colour, the sample shows it solid. I think that is right for a legibility check, and I do not try to interpret alpha in this one row.

The background selector is built with the value 16777216, which is what removing the background writes back. Its low 24 bits are all zero, so the sample turns it into black. Together with a stored foreground of 0 that means black text on a black strip. I leave this literal and give the value no special meaning here. Whether the screens that display alarms treat 16777216 as no background at all still has to be checked; if they do, the sample could later skip the fill for that value, but guessing now might show something the alarm never looks like.

The sample text should be realistic, so when the selection shares one alarm name I use that name, passed through Shared.getMessage because alarmName is used as a message key. When the selection spans several names but agrees on both colours, no single name is right, and I fall back to the translated text for "Alarm name" as neutral wording. The existing distinctAlarms check makes that decision, and by then the selection is known to be non-empty, so taking entry 0 is safe.

The row label needs the message "Preview". Shared.getMessage probably returns the key itself when a translation is missing, in which case the row reads Preview until someone supplies one. That behaviour still has to be checked, along with whether the message tables already contain the word. The label only has to be distinct from the other rows in the table, and nothing looks the row up by it afterwards.

Read-only mode needs some care. The table is put in a disabled state during set-up and can be switched between editable and not, and it probably passes that on to its row components. Swing draws a disabled label in a greyed shade and not in its own foreground, which would make the sample lie about the very colour it is meant to show. The sample panel therefore ignores setEnabled. It accepts no input, so there is nothing to switch off, and someone who may only look at a configuration still sees the true colours.

For the rest of the program the effect is small. PanelAlarmConfiguration creates this component, hands it a list or an empty ArrayList, and toggles edit; none of those calls changes in signature or meaning. The sample only reads the configurations, so what gets stored is decided by the same two assignments as before. The visible difference is one more row of height 24 in the configuration table, which pushes the rows after the colours down by that much.

A test should go through setSelectedUserAlarmConfiguration and inspect the sample's label. One configuration with -65536 on -1 must give an opaque label with the alarm name, a red foreground and a white background. Two configurations that differ only in foreground must give an empty, non-opaque label, and so must two that differ only in background, as well as an empty list passed after a coloured selection. The callbacks deserve their own cases: choosing a colour on a selection with mixed foregrounds must make the sample appear without a reload, and disabling the table must leave the label enabled.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import javax.swing.JLabel;
 
 public class TableUserAlarmConfigurationEdition extends ArticFlatPanel {
 
@@ -56,6 +57,11 @@
 
 	private MyColorButtonSelection colorBackgroundSelection;
 
+	/**
+	 * Shows sample text in the foreground and background shared by the selection.
+	 */
+	private MyColorPreview colorPreview;
+
 	//////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// CONSTRUCTORS ////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +118,9 @@
 
 				// With no selection this changes nothing.
 				lUserAlarmConfiguration.forEach(configuration -> configuration.foreground = colorSelected);
+
+				// The preview reads the configurations, so it is refreshed after they are written.
+				updateColorPreview();
 			}
 		};
 
@@ -121,8 +130,13 @@
 			public void onColorSelected(int colorSelected) {
 
 				lUserAlarmConfiguration.forEach(configuration -> configuration.background = colorSelected);
+
+				updateColorPreview();
 			}
 		};
+
+		// Starts blank. reload and the colour selectors fill it.
+		colorPreview = new MyColorPreview();
 		
 		// user alarm information
 		tableAlarmData = new FlatTableInput(200);
@@ -145,6 +159,8 @@
 
 		tableConfiguration.addComponent(Shared.getMessage("Foreground"), colorForegroundSelection, 24);
 		tableConfiguration.addComponent(Shared.getMessage("Background"), colorBackgroundSelection, 24);
+		// Display only, so this row has no setField binding.
+		tableConfiguration.addComponent(Shared.getMessage("Preview"), colorPreview, 24);
 
 		tableConfiguration.addCheckBox(Shared.getMessage("Sound"), Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
 		tableConfiguration.addCheckBox(Shared.getMessage("Notification"), Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
@@ -304,6 +320,28 @@
 		}
 	}
 
+	private void updateColorPreview() {
+
+		// Both colours must be shared by the whole selection, since a sample with only one of them
+		// would be misleading. An empty selection has a count of 0 and is blank too.
+		boolean sharedForeground = lUserAlarmConfiguration.stream().mapToInt(val -> (int) val.foreground).distinct().count() == 1;
+		boolean sharedBackground = lUserAlarmConfiguration.stream().mapToInt(val -> (int) val.background).distinct().count() == 1;
+
+		if (!sharedForeground || !sharedBackground) {
+
+			this.colorPreview.clearSample();
+			return;
+		}
+
+		UserAlarmConfiguration configuration = lUserAlarmConfiguration.get(0);
+
+		// The real alarm name is used when there is only one. Otherwise a neutral text stands in.
+		String text = distinctAlarms() ? Shared.getMessage("Alarm name") : Shared.getMessage(configuration.alarmName);
+
+		// Color(int) is always opaque, so any alpha bits in the stored values are not shown.
+		this.colorPreview.showSample(text, new Color((int) configuration.foreground), new Color((int) configuration.background));
+	}
+
 	private void updateSound() {
 
 		boolean value = !lUserAlarmConfiguration.isEmpty() && lUserAlarmConfiguration.stream().anyMatch(configuration -> !(boolean) configuration.sound) == false;
@@ -478,6 +516,7 @@
 
 		updateForeground();
 		updateBackground();
+		updateColorPreview();
 		updateSound();
 		updateNotification();
 		updateEmail();
@@ -497,6 +536,49 @@
 			// This check comes after edit, because edit alone would make an empty table editable
 			// again.
 			tableConfiguration.setEditable(false);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////// MY COLOR PREVIEW ///////////////////////////////////////
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	private class MyColorPreview extends ArticFlatPanel {
+
+		private final JLabel labelSample;
+
+		public MyColorPreview() {
+
+			labelSample = new JLabel("", JLabel.CENTER);
+
+			this.setLayout(new BorderLayout());
+			this.add(labelSample, BorderLayout.CENTER);
+
+			clearSample();
+		}
+
+		public void showSample(String text, Color foreground, Color background) {
+
+			labelSample.setText(text);
+			labelSample.setForeground(foreground);
+			labelSample.setBackground(background);
+			// A label paints its background only when it is opaque.
+			labelSample.setOpaque(true);
+			labelSample.repaint();
+		}
+
+		public void clearSample() {
+
+			labelSample.setText("");
+			labelSample.setOpaque(false);
+			labelSample.repaint();
+		}
+
+		/**
+		 * Ignored, because a disabled label is drawn greyed and would not show the real foreground.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
 		}
 	}
 
